The local games tab ignores the search box. It subscribes to search events and reloads when the keyword changes, but every reload lists all cached entries again, so typing a name changes nothing. When nothing is cached, it also shows the plain "no local games" empty state, even while a search is active. The online tab already narrows its results by name and shows a search-specific empty state. The local tab should do the same: keep only entries whose name contains the keyword, ignoring case, and put names that start with it first. When no entry matches, it should show the search empty state.

For store type 1, reloadData calls showLoadingState, and that restarts loader 1 with null arguments. onCreateLoader builds a LocalGamesLoader from the context alone. Its loadInBackground copies every CacheEntry from CacheCleaner.listEntries() into a MatrixCursor. The fragment registers with the event bus for types 1 and 2, and onMessageEvent(SearchEvent) stores the keyword and calls reloadData. So for the local tab a search does real work: it reloads the whole cache listing. But the keyword never reaches the loader, and the list the user sees is always the same. This is the gap to close.

The empty state has the same blind spot. showInfoFragment already checks searchKeyword for type 2 and picks FragmentGamesInfoSearchBare when a keyword is set. For type 1 it always picks FragmentGamesInfoLocal. Once local results can be filtered, an empty result can mean "no games cached" or "nothing matches". The second case should show the search empty state, as the online tab does.

The keyword has to travel to the loader. The loader is static and runs on a background thread, so it should not read the fragment's searchKeyword field directly. Type 0 and type 2 already pass their query through the Bundle given to restartLoader. I follow that pattern: showLoadingState puts the current searchKeyword into a new Bundle under "keyword", and onCreateLoader case 1 reads it and hands it to the LocalGamesLoader constructor. Until now id 1 ignored args and could receive null, so case 1 still checks for a null bundle and treats it as no keyword. I update the comment in onCreateLoader to say so. restartLoader discards the previous loader under the same id, as the comment on reloadData already notes. A slow listing for an older keyword therefore cannot overwrite the newer one.

Inside the loader I normalise the keyword once, in the constructor. An empty or null keyword becomes null, and any other keyword is lower-cased with Locale.ROOT. The fragment already stores an empty keyword as null, but the loader should not depend on that. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, when names are compared. Matching is a plain substring test on the lower-cased name. This mirrors the online query, which builds "name like ?" with "%keyword%", and SQLite's LIKE is case-insensitive for ASCII. Names with no case, such as Chinese titles, are only matched exactly, which is also what LIKE does.

I could split the keyword into words and require each word to match. But the online tab treats the whole keyword as one substring. Two tabs under the same search box should agree on what a keyword means, so I keep the single-substring rule.

The ranking is small but useful. A local cache is listed in whatever order CacheCleaner returns, and when someone types the start of a title, that title should come first. So I split matches into two lists: names where the keyword sits at index 0, and names where it sits further in. The prefix list goes into the cursor first. Within each list the listing order stays, so the result is deterministic and needs no comparator. Without a keyword, the loader adds every entry in listing order, exactly as today, so the unfiltered tab does not change.

Take the cache listing "Contra", "Super Mario Bros", "Mario Kart" and the keyword "mar". Today the cursor holds all three rows in that order, because the keyword is dropped. With the new lines, "contra" gives index -1 and is dropped. "super mario bros" gives index 6 and goes to the other list. "mario kart" gives index 0 and goes to the prefix list. The cursor then holds "Mario Kart" followed by "Super Mario Bros". With the keyword "zelda", today the same three rows appear. Now the cursor has zero rows, handleLoadResult calls showInfoFragment, and because searchKeyword is set for type 1, the dock shows FragmentGamesInfoSearchBare instead of FragmentGamesInfoLocal.

An entry without a name cannot match any keyword, so it is skipped while a search is active. The name column is probably a String, since it fills the "name" column of the cursor, but I still guard against null before calling toLowerCase. Without a keyword, nameless entries are listed as before. The row layout moves into a small static helper, so both paths write the same four columns in the same order. The column array becomes a constant next to it. The column names are unchanged, because LocalGameAdapter reads them.

Timing stays as it is. onViewCreated calls reloadData before onStart has run, and searchKeyword is still null at that point, so the first local load is unfiltered. onStart then resets the keyword and registers. If a sticky SearchEvent with a non-empty keyword exists, it counts as a change and triggers a filtered reload. The same happens for a RomScanRequest or GameDeletedEvent: reloadData now passes the current keyword, so the tab stays filtered after a rescan or deletion instead of jumping back to the full list.

Type 0 is left alone. It does not register with the event bus, so it never learns of a keyword, and no search box drives it. Type 2 keeps its SQL path.

Some comments become inaccurate and need mending. The header comment says type 1 simply lists cache entries; it now lists those matching the keyword. The loader's Javadoc should describe the filter and the ordering. The case 1 comment in reloadData should mention the keyword. The Javadoc of showInfoFragment says only the online type switches fragments when a keyword is active; that now holds for the local type too. I also comment showLoadingState to say why the keyword goes into the bundle. The existing note about forceLoad stays true.

The new code needs java.util.ArrayList for the two match lists and java.util.Locale for the case folding. Both are standard library classes, placed beside the existing java.util.List import.

A test of the loader should pin down several cases: with a null or empty keyword, every entry comes back in listing order; matching ignores case, so "MAR" finds "Mario Kart"; prefix matches come before inner matches while each group keeps listing order; nameless entries are skipped only while a search is active; a keyword that matches nothing gives a cursor with zero rows. At the fragment level, a type 1 instance with a keyword and an empty result should put FragmentGamesInfoSearchBare into the dock. Without a keyword it should still show FragmentGamesInfoLocal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games for one of three store types, which it reads from the fragment arguments.
- * Type 0 queries the game table with the stored selection, type 1 lists cache entries through a
- * background loader, and type 2 queries the game table filtered by the current search keyword and
+ * Type 0 queries the game table with the stored selection, type 1 lists the cache entries whose
+ * name contains the current search keyword through a background loader, and type 2 queries the
+ * game table filtered by the current search keyword and
  * sorted by a preference. Each reload goes through reloadData, which restarts loader 0 or loader
  * 1. The shared callbacks then either give the adapter a new data source or show an info fragment
  * in the dock when no rows came back. Search, sync and preference events trigger reloadData again,
@@ -68,32 +69,83 @@
 import app.gamelist.LocalGameAdapter;
 import app.gamelist.CursorGameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGames extends Fragment implements AdapterGame.GameActionListener {
 	
 	/**
 	 * Puts the cache entries into an in-memory cursor with the columns name, path, size and
-	 * emulator, so local games reach the same callbacks as database queries. With no entries the
-	 * cursor has zero rows, and the callbacks then show the info fragment.
+	 * emulator, so local games reach the same callbacks as database queries. Without a keyword
+	 * every entry is listed in the order of the cache listing. With a keyword only entries whose
+	 * name contains it, ignoring case, are kept; names that start with the keyword come before
+	 * names that only contain it, and each group keeps the order of the cache listing. With no
+	 * matching entries the cursor has zero rows, and the callbacks then show the info fragment.
 	 */
 	private static class LocalGamesLoader extends AsyncTaskLoader<Cursor> {
+
+		private static final String[] COLUMNS = new String[] {"name", "path", "size", "emulator"};
+
+		/**
+		 * Lower-cased search text, or null when every entry is listed.
+		 */
+		private final String keyword;
 
 		@Override
 		public Cursor loadInBackground() {
 			List<CacheEntry> localGames = CacheCleaner.listEntries();
-            String[] columns = new String[] {"name", "path", "size", "emulator"};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            if (null == keyword) {
+                for (CacheEntry game : localGames) {
+                    addGame(cursor, game);
+                }
+                return cursor;
+            }
+
+            // Names starting with the keyword are listed first, the same way a user types the
+            // beginning of a title.
+            List<CacheEntry> prefixMatches = new ArrayList<>();
+            List<CacheEntry> otherMatches = new ArrayList<>();
             for (CacheEntry game : localGames) {
-                Object[] columnValues = new Object[] {game.name, game.path, game.size, game.emulator};
-                cursor.addRow(columnValues);
+                int position = matchPosition(game);
+                if (0 == position) {
+                    prefixMatches.add(game);
+                }
+                else if (0 < position) {
+                    otherMatches.add(game);
+                }
             }
+            for (CacheEntry game : prefixMatches) {
+                addGame(cursor, game);
+            }
+            for (CacheEntry game : otherMatches) {
+                addGame(cursor, game);
+            }
 
             return cursor;
 		}
-		
-		public LocalGamesLoader(Context context) {
+
+		/**
+		 * Returns where the keyword starts in the lower-cased name, or -1 when the name is missing
+		 * or does not contain it.
+		 */
+		private int matchPosition(CacheEntry game) {
+			if (null == game.name) {
+				return -1;
+			}
+			return game.name.toLowerCase(Locale.ROOT).indexOf(keyword);
+		}
+
+		private static void addGame(MatrixCursor cursor, CacheEntry game) {
+			Object[] columnValues = new Object[] {game.name, game.path, game.size, game.emulator};
+			cursor.addRow(columnValues);
+		}
+		
+		public LocalGamesLoader(Context context, String keyword) {
 			super(context);
+			// Empty and null keywords both list every entry.
+			this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
 		}
 		
 	}
@@ -136,7 +188,8 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// Id 0 takes its selection, arguments and sort from args, so args must not be null for
-			// it. Id 1 ignores args, and any other id returns null.
+			// it. Id 1 reads an optional keyword from args, which may be null for it, and any other
+			// id returns null.
 			switch (id) {
 				case 0:
 					return new CursorLoader(
@@ -148,7 +201,7 @@
 						args.getString("sort")
 					);
 				case 1:
-					return new LocalGamesLoader(getContext());
+					return new LocalGamesLoader(getContext(), null == args ? null : args.getString("keyword"));
 			}
 			return null;
 		}
@@ -324,7 +377,8 @@
 				break;
 			// Local games
 			case 1:
-				// Restarts loader 1, which lists the cache entries in the background.
+				// Restarts loader 1, which lists the cache entries matching the current keyword in
+				// the background.
 				showLoadingState();
 				break;
 			// Online games
@@ -630,8 +684,8 @@
     }
 
     /**
-     * Chooses the empty-state fragment by store type. For the online type, a different fragment is
-     * shown when a keyword is active.
+     * Chooses the empty-state fragment by store type. For the local and online types, a different
+     * fragment is shown when a keyword is active.
      */
     private void showInfoFragment() {
 		Fragment fragment = null;
@@ -644,7 +698,12 @@
 				break;
 			// Local games
 			case 1:
-				fragment = FragmentGamesInfoLocal.newInstance();
+				if (TextUtils.isEmpty(searchKeyword)) {
+					fragment = FragmentGamesInfoLocal.newInstance();
+				}
+				else {
+					fragment = FragmentGamesInfoSearchBare.newInstance();
+				}
 				break;
 			// Online games
 			case 2:
@@ -690,8 +749,11 @@
 
     private void showLoadingState() {
 		// LocalGamesLoader does not start itself when the loader manager starts it, so forceLoad
-		// is what runs loadInBackground.
-		getLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
+		// is what runs loadInBackground. The keyword travels in the arguments so the background
+		// thread never reads the fragment's fields.
+		Bundle args = new Bundle();
+		args.putString("keyword", searchKeyword);
+		getLoaderManager().restartLoader(1, args, loaderCallbacks).forceLoad();
 	}
 
     private void showRecyclerView() {
